The parameter editor's layout makes every row as tall as the tallest component in the whole panel. When one parameter uses a taller input, such as a multi-line text area, every other label and one-line field is stretched to that height. The panel then wastes space and looks uneven. I want an opt-in mode where each row is only as tall as its own label and field, for both the layout and the reported preferred and minimum sizes. Existing panels must keep exactly their current look unless they ask for the new mode.

Today `layoutContainer` takes one maximum preferred height over all components, `maxHeight`. It divides the free vertical space evenly into `rows` slices, takes the smaller of the slice and `maxHeight`, and gives that single `h` to every row. `layoutSize` does the same thing for the reported size: it tracks one `h` across all components and returns `rows * h` plus gaps. So a single tall component inflates every row. The class comment even says rows are no taller than the tallest component, which is the very property that hurts here: a text field of preferred height 20 sitting next to a label of height 20 is still given the height of some unrelated text area elsewhere in the panel.

The request is a choice between two behaviours, not a replacement. The editor probably builds many panels with `new ParameterLayout(0.3f)`, and those have to look the same as now. So I keep the one-argument constructor, make it delegate to a new two-argument one with uniform rows switched on, and add a getter and setter so the editor can flip the mode on an existing layout. The default field value is `true` as well, so a layout reached by any other path also behaves as today.

To share the height logic, I compute per-row heights once: the tallest of the two components in each row, indexed by `i / 2`, since component 2k and 2k+1 form row k. In uniform mode, the maximum over these row heights equals the old `maxHeight` over all components, so nothing changes there. I then compute `avail` as the inner height minus `(rows - 1) * getVgap()`. That is exactly the numerator the old code divided by `rows`, so `Math.min(avail / rows, maxHeight)` reproduces the old `h` bit for bit. I fill the per-row array with it, and the placement loop simply reads `heights[r]` and advances `y` by that plus the gap.

In per-row mode each row keeps its own preferred height. The open question is what happens when the container is shorter than the sum. The uniform mode shrinks every row to an equal slice. The natural counterpart for unequal rows is to scale each row by the same factor `avail / total`, so a tall row stays proportionally taller. I clamp `avail` at zero for the scaling so a container smaller than its insets does not produce negative heights, and I only scale when `total > 0`. When `total` is zero and `avail` is negative, there would otherwise be a division by zero. I use `long` arithmetic for the product to avoid overflow with large preferred heights. Integer truncation can leave a few pixels unused at the bottom, which is harmless.

I considered letting rows in per-row mode stretch to fill a larger container. The whole point of the class, per its comment, is that a panel with few parameters is not stretched to fill a larger card, so rows never grow past their preferred height in either mode.

For `layoutSize` I keep the existing loop for the two column widths. The single `h` becomes a per-row array filled in the same loop. That avoids calling `getPreferredSize` twice per component, which a separate helper would do. Afterwards I take both the sum and the maximum of the row heights. The height is then `rows * max` in uniform mode, identical to before, or `total` in per-row mode. The returned expression drops the `rows * h` term in favour of the precomputed height; the gap term and insets stay as they are. The `layoutContainer` path uses a small helper, `rowHeights`, that builds the same array from preferred sizes. I put it next to `layoutSize` because it mirrors that method's `preferred` switch.

Take an example with three rows, zero vertical gap and no insets. Every label and field is 20 high except the field in the middle row, which is 80. The container is 400 high. Currently `avail / rows` is 133, `maxHeight` is 80, so every row is 80 and the rows end at y = 240. The preferred height reported is 240. In per-row mode the rows become 20, 80 and 20, ending at 120, and the preferred height is 120. In uniform mode the same 240 and 80-per-row come out as before.

Now shrink the same container to 60 high. Uniform mode gives 60 / 3 = 20 per row, the same as today. Per-row mode has a total of 120, more than 60. So each row is scaled by a half: 20·60/120 = 10, 80·60/120 = 40, and 10 again, summing to exactly 60.

Edge cases. An odd component count still works, because the last row's height comes from its label alone, the same `(cc + 1) / 2` row count being used. An empty container still returns early from `layoutContainer`. In `layoutSize` an empty container gives a zero-length array, so sum and max are zero and the height is just the insets, as before. `Arrays.fill` needs `java.util.Arrays`, so that import comes in. The class comment gets a sentence about the two modes so it stays true.

A test should pin down four things. First, uniform mode is unchanged: the same bounds for a mixed-height panel in both a roomy and a cramped container as the current code yields. Second, per-row mode gives each row its own tallest component's height. Third, the proportional shrinking above, including a height smaller than the insets, gives zero-height rows rather than negative ones. Fourth, `preferredLayoutSize` and `minimumLayoutSize` report the sum of the row heights in per-row mode and `rows * max` otherwise.

@@ -5,12 +5,15 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * Layout for the parameter panels of the parameter editor: two columns, a label followed by its
  * input field in each row. The label column gets a fixed share of the inner width, the field
  * column the rest. Rows are no taller than the tallest component, so a panel with few parameters
- * is not stretched to fill a larger card.
+ * is not stretched to fill a larger card. By default every row is as tall as the tallest
+ * component of the whole panel; with uniform rows turned off each row is only as tall as its own
+ * label and field.
  */
 @SuppressWarnings("serial")
 public class ParameterLayout extends GridLayout {
@@ -18,9 +21,25 @@
 	/** Share of the inner width (without the gap) given to the label column. */
 	float ratio;
 
+	/** Whether all rows share the height of the tallest component, or each row fits its own. */
+	boolean uniformRows = true;
+
 	public ParameterLayout(float ratio) {
+		this(ratio, true);
+	}
+
+	public ParameterLayout(float ratio, boolean uniformRows) {
 		super(0, 2, 5, 0);
 		this.ratio = ratio;
+		this.uniformRows = uniformRows;
+	}
+
+	public boolean isUniformRows() {
+		return uniformRows;
+	}
+
+	public void setUniformRows(boolean uniformRows) {
+		this.uniformRows = uniformRows;
 	}
 
 	/**
@@ -37,14 +56,25 @@
 		if (cc == 0) return;
 		int rows = (cc + 1) / 2;
 
-		int maxHeight = 0;
-		for (int i = 0; i < cc; i++)
-			maxHeight = Math.max(maxHeight, parent.getComponent(i).getPreferredSize().height);
+		int[] heights = rowHeights(parent, true);
 
 		Dimension d = parent.getSize();
 		int w = d.width - (insets.left + insets.right) - getHgap();
-		int h = (d.height - (insets.top + insets.bottom) - (rows - 1) * getVgap()) / rows;
-		h = Math.min(h, maxHeight);
+		int avail = d.height - (insets.top + insets.bottom) - (rows - 1) * getVgap();
+		if (uniformRows) {
+			int maxHeight = 0;
+			for (int r = 0; r < rows; r++)
+				maxHeight = Math.max(maxHeight, heights[r]);
+			Arrays.fill(heights, Math.min(avail / rows, maxHeight));
+		} else {
+			int total = 0;
+			for (int r = 0; r < rows; r++)
+				total += heights[r];
+			// Too little room: every row gives up the same share of its height.
+			if (total > avail && total > 0)
+				for (int r = 0; r < rows; r++)
+					heights[r] = (int)((long)heights[r] * Math.max(0, avail) / total);
+		}
 
 		// For example a width of 300 and a ratio of 0.3 gives 90 for the labels and 210 for the
 		// fields.
@@ -53,10 +83,11 @@
 
 		int y = insets.top;
 		for (int r = 0; r < rows; r++) {
-			parent.getComponent(2 * r).setBounds(insets.left, y, w1, h);
+			parent.getComponent(2 * r).setBounds(insets.left, y, w1, heights[r]);
 			if (2 * r + 1 < cc)
-				parent.getComponent(2 * r + 1).setBounds(insets.left + w1 + getHgap(), y, w2, h);
-			y += h + getVgap();
+				parent.getComponent(2 * r + 1).setBounds(insets.left + w1 + getHgap(), y, w2,
+					heights[r]);
+			y += heights[r] + getVgap();
 		}
 	}
 
@@ -79,7 +110,7 @@
 
 		int w1 = 0;
 		int w2 = 0;
-		int h = 0;
+		int[] heights = new int[rows];
 		for (int i = 0; i < cc; i++) {
 			Component c = parent.getComponent(i);
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
@@ -87,12 +118,34 @@
 				w1 = Math.max(w1, d.width);
 			else
 				w2 = Math.max(w2, d.width);
-			h = Math.max(h, d.height);
+			heights[i / 2] = Math.max(heights[i / 2], d.height);
 		}
+
+		int total = 0;
+		int max = 0;
+		for (int r = 0; r < rows; r++) {
+			total += heights[r];
+			max = Math.max(max, heights[r]);
+		}
+		int h = uniformRows ? rows * max : total;
 
 		int w = (int)Math.ceil(Math.max(w1 / ratio, w2 / (1 - ratio)));
 		return new Dimension(
 			insets.left + insets.right + w + getHgap(),
-			insets.top + insets.bottom + rows * h + Math.max(0, rows - 1) * getVgap());
+			insets.top + insets.bottom + h + Math.max(0, rows - 1) * getVgap());
+	}
+
+	/**
+	 * Height of each row: the taller of its label and field.
+	 */
+	int[] rowHeights(Container parent, boolean preferred) {
+		int cc = parent.getComponentCount();
+		int[] heights = new int[(cc + 1) / 2];
+		for (int i = 0; i < cc; i++) {
+			Component c = parent.getComponent(i);
+			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+			heights[i / 2] = Math.max(heights[i / 2], d.height);
+		}
+		return heights;
 	}
 }
